When fetching a resident fails or comes back incomplete, nothing records why. A transport error, a failed response and an empty data payload all leave no trace of the resident id involved. The local fill-in of location and facility names can also quietly do nothing: the facility may not be stored locally, or the resident's location may not be among its locations. Support then sees a resident with blank names and nothing to explain it. Each of these outcomes should leave a log line naming the requested resident, without changing what subscribers receive or what is stored.

Today getResident picks an authorization header by user type and wraps an Observable.create around the API call. The inner subscription hands responses to residentResponseReceived, forwards errors through RxUtils.emitSafeError and forwards completion through RxUtils.emitSafeComplete. None of these paths writes anything to a log. Once the error reaches a subscriber, the link to the resident id it was for is gone. The subscriber only sees the throwable, and the id lives only in the getResident parameter.

The consumer makes this worse because it never learns the id at all. Its only argument is the emitter. A failed response goes straight to handleRequestError. A null data payload skips the enrichment and is passed to the converter. Neither leaves a mark, and the null-payload case is the odd one: it counts as success, is converted and stored, and the caller gets whatever the converter makes of null.

The enrichment step has two silent dead ends. If the API leaves the location name null but the resident's current facility is not in the local facility store, the lookup condition is false and the names stay null. If the facility exists but none of its locations has the resident's current location id, the loop finishes without a match. The comment already says that in this case the facility name also stays as the API sent it. Both cases look identical from outside: a resident with empty names. The most useful diagnostic here is telling them apart.

So the change is about diagnostics only, and every message carries the requested resident id. To get the id where it is needed, I pass it into residentResponseReceived and into handleResidentRequestSuccess as an extra parameter. Both methods are private, so nothing outside the class changes. ResidentRepository extends this class and overrides getResident, but it cannot see or call these private helpers, so its code and the factory that constructs this class are unaffected. The public getResident signature stays exactly as it is.

For the logger I use java.util.logging, with a static Logger named after the class. The file currently uses no logging facility. This one comes with the standard library, so no new dependency is needed. On the device it is probably routed to the platform log as well. I use three levels. FINE covers routine progress: the request being started and the resident being stored. INFO covers enrichment gaps, which are expected now and then but worth seeing. WARNING covers failures and the empty payload. The enrichment gaps are not errors in themselves, and putting them at WARNING would drown the real failures.

In getResident, both branches turn their expression lambda into a block lambda. That lets a FINE line run at subscription time, which is when the request really starts because Observable.create defers it. The error callback becomes a block that logs at WARNING with the throwable attached and then calls RxUtils.emitSafeError exactly as before. The two branches differ in their messages only by saying whether the caller is a workspace user. The log lines never include the header value or anything read from Hawk. Only the id and the branch are recorded, because credentials have no business in a log.

I considered folding the two branches into one helper that takes the header string. That would remove the duplication. But it reshapes the method for a reason unrelated to diagnostics, and the existing comment describes the branches separately. I keep both and give them matching logging. The comment above the workspace branch now also says that inner errors are logged with the resident id.

In the consumer, the failed-response branch logs a WARNING that names the resident and says nothing is stored, then calls handleRequestError unchanged. Right after getData, a null payload produces a WARNING saying an empty payload is being converted. I do not change the null-payload path itself. It still goes to the converter and handleResidentRequestSuccess as before, because changing that would alter what subscribers receive.

For enrichment, I add a separate check ahead of the existing block. When the model is present, the location name is null and the facility is not found locally, it logs at INFO with the resident id and the current facility id. The existing block keeps its condition and its loop. I only add a boolean that the loop sets on an id match. After the loop, a false flag logs at INFO with the location id and facility id, and a true flag logs at FINE saying the names were filled from local data. The loop still does not break early, so if a facility held two locations with the same id, the last match would still win, just as today.

In handleResidentRequestSuccess, a FINE line names the resident before storeItems. The store-then-emit order and the comment describing it remain accurate.

Take resident 42 whose current facility is 5. Facility 5 is stored locally with locations 3 and 7. The API sends location id 9 and no location name. Today the loop finds nothing, both names stay null, the resident is stored and emitted with blank names, and nothing is recorded. With the change, subscribers and the store get exactly the same resident. The log gains "Resident 42 location 9 not found in facility 5; names left as sent" at INFO, next to the FINE lines for the request and the store. If facility 5 were not stored locally at all, the INFO line would instead say that facility 5 is not stored locally. A failed response for the same id today goes silently to handleRequestError. Now it first logs "Resident 42 response reported failure; nothing stored".

Edge cases: a non-workspace request that fails in transport now logs its throwable before emission. If the emitter is already disposed, RxUtils.emitSafeError probably drops the error, but the log line is still written, which is useful here. When the API already sends a location name, none of the enrichment messages fire, because both the new check and the existing block require that name to be null. The message strings concatenate ids through string conversion, so they work whatever numeric type the getters return.

A test should use a stubbed facility store and a handler attached to the class logger. It should check that the no-match case emits one INFO record containing the resident and location ids and still emits a resident with null names. It should check that the missing-facility case emits its own distinct INFO record. It should check that a failed response produces a WARNING and no storeItems call. Finally, it should check that the emitted values and completion are the same as today for a fully populated response.

@@ -32,10 +32,15 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Repository for managing resident requests and response
  */
 public class ResidentRemoteRepository extends BaseRemoteRepository implements IResidentRepository {
+    // Logger for request and enrichment diagnostics; messages carry resident ids, never headers
+    private static final Logger LOGGER = Logger.getLogger(ResidentRemoteRepository.class.getName());
     // Api service instance
     private ApiService mApiService;
     // Database repository instance
@@ -67,44 +72,73 @@
         // pass the value stored under "org_key" and otherwise behave the same.
         if (Globals.IS_WORKSPACE_USER) {
 
-            // Observable.create defers the API call until subscription; inner errors and
-            // completion are forwarded through RxUtils, and the whole stream is wrapped by
-            // executeRequestWithNetworkCheck.
-            return executeRequestWithNetworkCheck(Observable.create(emitter ->
-                    mApiService.getResident("bearer " + Hawk.get("authorization_token_key"),
-                            residentId, Hawk.get("org_key"))
-                            .subscribeOn(Schedulers.io())
-                            .subscribe(residentResponseReceived(emitter),
-                                    error -> RxUtils.emitSafeError(emitter, error),
-                                    () -> RxUtils.emitSafeComplete(emitter))));
+            // Observable.create defers the API call until subscription; inner errors are logged
+            // with the resident id, errors and completion are forwarded through RxUtils, and the
+            // whole stream is wrapped by executeRequestWithNetworkCheck.
+            return executeRequestWithNetworkCheck(Observable.create(emitter -> {
+                LOGGER.fine("Requesting resident " + residentId + " as workspace user");
+                mApiService.getResident("bearer " + Hawk.get("authorization_token_key"),
+                        residentId, Hawk.get("org_key"))
+                        .subscribeOn(Schedulers.io())
+                        .subscribe(residentResponseReceived(emitter, residentId),
+                                error -> {
+                                    LOGGER.log(Level.WARNING, "Resident " + residentId
+                                            + " request failed before a response was received", error);
+                                    RxUtils.emitSafeError(emitter, error);
+                                },
+                                () -> RxUtils.emitSafeComplete(emitter));
+            }));
 
         } else {
 
-            return executeRequestWithNetworkCheck(Observable.create(emitter ->
-                    mApiService.getResident(UrlConstants.getAuthorizationHeader(),
-                            residentId, Hawk.get("org_key"))
-                            .subscribeOn(Schedulers.io())
-                            .subscribe(residentResponseReceived(emitter),
-                                    error -> RxUtils.emitSafeError(emitter, error),
-                                    () -> RxUtils.emitSafeComplete(emitter))));
+            return executeRequestWithNetworkCheck(Observable.create(emitter -> {
+                LOGGER.fine("Requesting resident " + residentId + " as non-workspace user");
+                mApiService.getResident(UrlConstants.getAuthorizationHeader(),
+                        residentId, Hawk.get("org_key"))
+                        .subscribeOn(Schedulers.io())
+                        .subscribe(residentResponseReceived(emitter, residentId),
+                                error -> {
+                                    LOGGER.log(Level.WARNING, "Resident " + residentId
+                                            + " request failed before a response was received", error);
+                                    RxUtils.emitSafeError(emitter, error);
+                                },
+                                () -> RxUtils.emitSafeComplete(emitter));
+            }));
         }
     }
 
     /**
      * Consumer for reception of data from Api, wraps response callbacks
+     *
+     * @param residentId id the request was made for, used only in log messages
      */
-    private Consumer<ResponseModel<ResidentApiModel>> residentResponseReceived(ObservableEmitter emitter) {
+    private Consumer<ResponseModel<ResidentApiModel>> residentResponseReceived(ObservableEmitter emitter,
+                                                                               int residentId) {
         return residentResponse -> {
             // A failed response goes to the base class error handler, and nothing is written to
-            // the local store.
+            // the local store. It is logged with the requested id so the failure can be traced.
             if (isFailedResponse(residentResponse)) {
+                LOGGER.warning("Resident " + residentId + " response reported failure; nothing stored");
                 handleRequestError(residentResponse, emitter);
             } else {
                 ResidentApiModel residentModel = residentResponse.getData();
+                if (residentModel == null) {
+                    LOGGER.warning("Resident " + residentId
+                            + " response carried no data; converting an empty payload");
+                }
                 // Resident may come without current facility name or location name, so those values are taken from the database
                 Facility facility = residentModel != null
                         ? mLocalFacilityRepository.getItemsById(residentModel.getCurrentFacilityId())
                         : null;
+                // A missing location name that cannot be filled because the facility is not stored
+                // locally is logged, so it can be told apart from a location that does not match.
+                if (residentModel != null
+                        && residentModel.getCurrentLocationName() == null
+                        && facility == null) {
+                    LOGGER.info("Resident " + residentId + " has no location name and facility "
+                            + residentModel.getCurrentFacilityId()
+                            + " is not stored locally; names left as sent");
+                }
                 // The lookup runs only when the API left the location name empty and the
                 // resident's current facility exists locally; a location name already sent by the
                 // API is kept as is.
@@ -112,6 +146,7 @@
                         && residentModel.getCurrentLocationName() == null
                         && facility != null)
                 {
+                    boolean locationFound = false;
                     //Find locationName
                     for (Location location : facility.getLocations()) {
                         // Both names are set only on an id match, so with no matching location the
@@ -120,12 +155,21 @@
                         if (residentModel.getCurrentLocationId() == location.getId()) {
                             residentModel.setCurrentLocationName(location.getLocationName());
                             residentModel.setCurrentFacilityName(facility.getFacilityName());
+                            locationFound = true;
                         }
+                    }
+                    if (locationFound) {
+                        LOGGER.fine("Resident " + residentId + " location and facility names filled from local data");
+                    } else {
+                        LOGGER.info("Resident " + residentId + " location "
+                                + residentModel.getCurrentLocationId() + " not found in facility "
+                                + residentModel.getCurrentFacilityId() + "; names left as sent");
                     }
                 }
                 // A null data payload skips the lookup above and is passed on to the converter
                 // unchanged.
-                handleResidentRequestSuccess(mApiConverter.reverseTransform(residentModel), emitter);
+                handleResidentRequestSuccess(mApiConverter.reverseTransform(residentModel), emitter,
+                        residentId);
             }
         };
     }
@@ -133,8 +177,10 @@
     /**
      * Saves data from response into database and propagates result to repository callback
      */
-    private void handleResidentRequestSuccess(ResidentDomainModel resident, ObservableEmitter emitter) {
+    private void handleResidentRequestSuccess(ResidentDomainModel resident, ObservableEmitter emitter,
+                                              int residentId) {
         // The resident is written to the local store before the emit-and-complete call.
+        LOGGER.fine("Storing resident " + residentId + " locally before emitting it");
         mLocalRepository.storeItems(mDatabaseConverter.transform(resident));
         RxUtils.emitSafeObjectAndComplete(emitter, resident);
     }
